The pointing hand in the guide bubbles starts an endless bounce and nothing ever stops it. Once step 1 starts it, the hand keeps bouncing after its bubble is dismissed and carries into every later step that reuses the same bubble. If step 1 or the wiper hint is shown again, a second endless bounce starts on the same hand and the two fight over its position. The bounce should belong to the bubble: it stops when that bubble is dismissed, the hand goes back to rest, and restarting it replaces the old bounce instead of adding another.

Both guide bubbles are built once in initPopView and reused for every step. Each bubble has a pointing hand, imageViewHand and imageViewHand2. startMachineHand builds an ObjectAnimator on the view's TRANSLATION_Y through 0, 15 and 0 pixels, sets an infinite repeat count and a 900ms duration, then starts it. The method keeps no reference to that animator. Its own comment says the bounce repeats "until the view's animation is stopped elsewhere", but nothing in the helper stops it.

There are two callers. Step 1 of showMachinePop bounces imageViewHand, and showMachinePopWiper bounces imageViewHand2. Bubbles close through dismissFirst and dismissSecond, which the activity calls between steps, and through the direct popMachine.dismiss() at the top of step 7. None of these touches the animators.

This causes three problems. First, the step 1 bounce never ends. The same imageViewHand is shown again in steps 2, 4/5, 7 and 10 with other hints, so the hand keeps bouncing in all of them even though only step 1 asks for it. Second, if step 1 or the wiper hint runs a second time, another infinite ObjectAnimator starts on the same view and property. Both then write translationY on every frame from different phases, so the hand jitters. Third, the animators keep running while the bubbles are hidden, which wastes frames on views nobody sees.

The fix I want ties each bounce to its bubble. I add two fields, handAnimFirst and handAnimSecond, one for each hand. startMachineHand stores the animator it creates in the field that matches the view it was given. Before creating a new one, it calls a new private stopMachineHand on the same view. stopMachineHand cancels the stored animator if there is one, clears the field and sets the view's translationY back to 0.

The reset to 0 is needed because cancelling a ValueAnimator freezes the property at its current value. A hand cancelled partway down would otherwise sit up to 15 pixels low in the next step that shows it.

Only two hands exist, and only they are ever passed to startMachineHand, so identity checks against imageViewHand and imageViewHand2 are enough to pick the field. I considered ObjectAnimator.setAutoCancel(true). It cancels any running ObjectAnimator with the same target and property when a new one starts, so it would fix the stacking. It does nothing about stopping the bounce when a bubble closes, though, and that is the main gap. With explicit references, one small method handles both the restart and the dismiss case.

I also considered putting the animator in the view's tag instead of fields. That needs a tag id resource, and the helper has no such id yet. A plain setTag would also clash with other uses of tags. The commViewOneLight button already carries the step number as its tag, so tags are clearly used for other things here. Two fields are simpler and easier to read.

Next, the dismiss paths. dismissFirst already guards on popMachine being non-null. Inside that guard imageViewHand also exists, because initPopView builds all six child views together. There I call stopMachineHand(imageViewHand) before popMachine.dismiss(). dismissSecond does the same for imageViewHand2. Step 7 currently calls popMachine.dismiss() directly before showing the bubble again at the single-play button. I switch it to dismissFirst() so every way of closing the first bubble stops its hand the same way. By that point initPopView has run, so dismissFirst's null guard passes and the behaviour is the same dismiss plus the stop.

Stopping when nothing is running is harmless. The field is null, so nothing is cancelled, and setTranslationY(0) on a hand already at rest changes nothing. dismissFirst before any bubble exists still does nothing, as before.

The comments need small updates. The step 1 comment should say the hand bounces until the bubble is dismissed. The startMachineHand comment should stop referring to "elsewhere" and describe the replace-and-own behaviour. The step 7 comment should mention that closing the bubble also stops its hand. The wiper comment should note that its bounce lasts until dismissSecond. Everything else stays the same, including the 15 pixel amplitude, the 900ms period and which hand each entry point bounces.

Here are two cases. Suppose the activity shows step 1, calls dismissFirst, then shows step 2. Today the step 1 animator is still running, so the step 2 bubble appears with the hand bouncing 0→15→0 pixels every 900ms. With the change, dismissFirst cancels handAnimFirst and sets translationY to 0, so step 2 shows a still hand pointing down at the single-play control, as its hint intends.

Now suppose showMachinePopWiper runs twice without dismissSecond in between. Today two infinite animators drive imageViewHand2's translationY. Started, say, 300ms apart, one writes about 7.5 pixels while the other writes about 0 on the same frame, and the hand flickers between them. With the change, the second call first cancels the first animator, resets the hand to 0 and starts a single new bounce, so the motion matches a first call exactly.

Callers are unaffected at the signature level. The activity still calls showMachinePop, showMachinePopWiper, dismissFirst, dismissSecond and the other methods exactly as before, with the same arguments, and nothing new needs to be called. The only visible difference is the intended one: the hand stops bouncing once its bubble is gone.

A test should check that after step 1 and dismissFirst, imageViewHand has a translationY of 0 and no running animator. It should check that two consecutive starts leave exactly one running animator on a hand. It should check that dismissSecond after the wiper hint puts imageViewHand2 back at rest. It should also check that dismissFirst before initPopView still does nothing.

@@ -69,6 +69,13 @@
      * used to lift the bubble above its anchor.
      */
     private int machinePopH;
+    /**
+     * Infinite bounce animators for imageViewHand and imageViewHand2. Each belongs to its bubble:
+     * it is cancelled when that bubble is dismissed or when the bounce is started again on the
+     * same hand, so at most one animator drives a hand at a time.
+     */
+    private ObjectAnimator handAnimFirst;
+    private ObjectAnimator handAnimSecond;
 
     /**
      * 币价 对应前端显示币数量
@@ -283,7 +290,8 @@
         // non-zero margins on this shared view.
         LinearLayout.LayoutParams layoutParamsTOp = (LinearLayout.LayoutParams) imageViewHand.getLayoutParams();
         layoutParamsTOp.setMarginStart(0);
-        // Step 1 bounces the hand, lights the start group and sets the start hint.
+        // Step 1 bounces the hand until the bubble is dismissed, lights the start group and sets
+        // the start hint.
         if (machinePushActivity.machineStep == 1) {
             startMachineHand(imageViewHand);
             machinePushBinding.groupStartLight.setVisibility(View.VISIBLE);
@@ -338,9 +346,9 @@
         } else if (machinePushActivity.machineStep == 6 || machinePushActivity.machineStep == 7 || machinePushActivity.machineStep == 8) {
             //玛丽 投币
             if (machinePushActivity.machineStep == 7) {
-                // Step 7 closes the bubble before showing it again at the single-play button, and
-                // tags that button with the current step.
-                popMachine.dismiss();
+                // Step 7 closes the bubble, which also stops and resets its hand, before showing it
+                // again at the single-play button, and tags that button with the current step.
+                dismissFirst();
                 machinePushBinding.commViewOneLight.setTag(machinePushActivity.machineStep);
                 textViewTop.setVisibility(View.VISIBLE);
                 textViewBottom.setVisibility(View.GONE);
@@ -429,21 +437,43 @@
     }
 
     private void startMachineHand(View view) {
-        // Bounces 15 pixels, not dp, down and back every 900ms, repeating until the view's
-        // animation is stopped elsewhere.
+        // Bounces 15 pixels, not dp, down and back every 900ms, repeating until the bubble that
+        // owns the hand is dismissed. A bounce already running on the same hand is stopped first,
+        // so two animators never fight over its translation.
+        stopMachineHand(view);
         float[] iconHandY = new float[]{0, 15, 0};
         ObjectAnimator handAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, iconHandY);
         handAnim.setRepeatCount(ObjectAnimator.INFINITE);
         handAnim.setDuration(900);
+        if (view == imageViewHand) {
+            handAnimFirst = handAnim;
+        } else if (view == imageViewHand2) {
+            handAnimSecond = handAnim;
+        }
         handAnim.start();
     }
 
     /**
+     * Stops the bounce on the given hand, if one is running, and puts the hand back at rest.
+     * Cancelling freezes the translation wherever the bounce was, so it is reset to 0 here.
+     */
+    private void stopMachineHand(View view) {
+        if (view == imageViewHand && handAnimFirst != null) {
+            handAnimFirst.cancel();
+            handAnimFirst = null;
+        } else if (view == imageViewHand2 && handAnimSecond != null) {
+            handAnimSecond.cancel();
+            handAnimSecond = null;
+        }
+        view.setTranslationY(0);
+    }
+
+    /**
      * 抹布轮提示
      */
     public void showMachinePopWiper() {
-        // The bouncing hand here is the second bubble's, while the first bubble only changes its
-        // image and margin.
+        // The bouncing hand here is the second bubble's and bounces until dismissSecond, while the
+        // first bubble only changes its image and margin.
         initPopView();
         startMachineHand(imageViewHand2);
         machinePushBinding.frameLayoutWiperLight.setVisibility(View.VISIBLE);
@@ -467,14 +497,17 @@
     }
 
     public void dismissFirst() {
-        // Does nothing if initPopView has not yet run.
+        // Does nothing if initPopView has not yet run. The hand's bounce stops with the bubble and
+        // the hand returns to rest for the next step.
         if (popMachine != null) {
+            stopMachineHand(imageViewHand);
             popMachine.dismiss();
         }
     }
 
     public void dismissSecond() {
         if (popMachine2 != null) {
+            stopMachineHand(imageViewHand2);
             popMachine2.dismiss();
         }
     }
